The local device manager can only read devices and re-store the ones already in its list. There is no way to add a device the user has just set up, remove a device, or change the order the devices are listed in, even though it holds "the devices the user added, in their sort order". Each of these changes has to reach both the in-memory list that every screen reads and the stored JSON. Otherwise a new or removed device, or a new order, disappears at the next start, or the screens disagree with what is stored.

Today the single instance reads the JSON array of `DBLocalDevice` records once, in its constructor. It turns each record into a `LocalDevice`, copying the password by hand after `loadFromDB` and building the channels with `DeviceManager.createChannels`, and it sorts the list by `sortIndex` with an inline comparator. After that, the list only changes through the objects themselves. `updateDevice` refuses an unknown id and otherwise serialises every device through `toDBLocalDevice` and applies the write. Nothing can change which devices are in the list or where they sit. Screens that list devices, look them up by id, or gather online channels all read this list, so a device added or deleted elsewhere would never show up here until the next process start, and probably not even then.

I want three operations that change the list itself: add a device from a stored record, remove a device by id, and move a device to a new position. Each one stores the whole list afterwards, the same way `updateDevice` does. All three are synchronized on the instance, like the existing methods, so a reader calling `getDevices` gets either the old list or the new one, never something in between.

The writing part of `updateDevice` becomes a private `save()` that all four public methods share. It builds one record per device in list order and puts the JSON under the same key with `apply`, so the stored format does not change at all. `save` is only called from synchronized methods, so it runs under the lock without taking it again. `updateDevice` keeps its early return for unknown ids and its comment about writing every device. Only the note about background writing moves onto `save`.

For adding, the obvious choice is to take a `DBLocalDevice` rather than a ready-made `LocalDevice`. A loaded device only becomes complete through the steps the constructor already performs: `loadFromDB`, the hand-copied password, and `createChannels`. If a caller passed a `LocalDevice`, I could not tell whether its channels already exist, and calling `createChannels` again might duplicate them. So I move those steps into a private static `fromRecord`, and both the constructor and `addDevice` use it. A record added at runtime then ends up exactly like one loaded at startup. `addDevice` returns the new shared device, so the caller can keep working with the same object the list holds.

The id only becomes readable after `loadFromDB`, so `addDevice` builds the device first and then checks `getDevice` for a device with the same id. If one exists, it returns null and leaves the list and preferences untouched. The built object is simply dropped. `createChannels` has then run for nothing, which is probably harmless, but it still has to be checked that it has no side effects outside the device. I reject duplicates because `getDevice` returns the first match. A second device with the same id could never be looked up, and `updateDevice` on that id would always refer to the first one.

For the position of an added device, I respect the record's own `sortIndex` rather than forcing it to the end. I append the device and re-sort with the same comparator the constructor uses, which I move into a `BY_SORT_INDEX` constant. `Collections.sort` is stable, so the new device lands after every device with an equal index, the same place it would land if it had been the last record in the stored array. Take a list A(0), B(1), C(1). Adding D with `sortIndex` 1 gives A, B, C, D. Adding E with `sortIndex` 0 gives A, E, B, C.

Removing and moving need the position of a device, not just the object. `getDevice` returns the object, but `List.remove(Object)` and `indexOf(Object)` go through `equals`. I don't know how `LocalDevice` defines that, so I add a private `indexOf(long id)` that scans by `getId()`. Like `getDevice`, it stops at the first match. `removeDevice` then removes by index, stores, and returns true, or returns false for an unknown id without writing. The device's channels disappear from `getChannelList` on the next call, because that method gathers them from the list.

`moveDevice(id, toIndex)` rejects an unknown id and any target outside `0` to `size - 1`, returning false and changing nothing. Otherwise it removes the device at its index and inserts it at `toIndex`. After the removal the list holds `size - 1` devices, so inserting at any index up to that count is valid. I considered letting callers set `sortIndex` and call `updateDevice`. That leaves the in-memory list in its old order until restart, and equal indexes make the result depend on stored order. So after moving, I renumber every device's `sortIndex` to its position from 0. Memory, storage and the next load then agree exactly. In the same example, A(0), B(1), C(1), moving C to position 0 today has no method at all. With the new code it gives C, A, B with indexes 0, 1, 2, and that is the order the constructor rebuilds after a restart.

The renumbering changes `sortIndex` on shared objects that callers may hold, because `getDevices` returns a copy of the list but not copies of the devices. That is intended: those objects should show the new order. Callers that cached an earlier `getDevices` copy keep the old order until they ask again, just as they do today after any change.

The header comment currently says that `updateDevice` is the only writer of the preferences. That becomes false, so I reword it to name all four writers. The constructor's comment about stable sorting moves with the comparator, and I add a line explaining why sorting stays stable for additions. No existing signature or result changes. `init`, `getInstance`, `getDevices`, `getDevice`, `getChannelList` and `updateDevice` keep their names and behaviour, so the lookups, the `devices` property access from Kotlin and the reflection on `instance` in the playback test all keep working.

A test should pin down several things. After adding a record, the device is in `getDevices` at its sorted position, and the stored JSON holds one more record. Adding a duplicate id returns null and writes nothing. `removeDevice` on an unknown id returns false. `moveDevice` with `toIndex` equal to the size is refused. A move followed by rebuilding the instance, by clearing the `instance` field as the existing test already does, reproduces the same order with indexes 0 to n-1.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored device list once, when the single instance is built, and serves it from memory
  * under the instance lock. Each stored record becomes a LocalDevice with its password and
- * channels, and the list is then sorted by sortIndex. updateDevice writes the whole in-memory list
- * back as JSON, and no other method here writes to the preferences.
+ * channels, and the list is then sorted by sortIndex. updateDevice, addDevice, removeDevice and
+ * moveDevice write the whole in-memory list back as JSON, and nothing else here writes to the
+ * preferences.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
     private static final String PREFS = "local_devices";
     private static final String KEY_DEVICES = "devices";
+    /**
+     * Ascending sortIndex; Collections.sort is stable, so devices with equal indexes keep their
+     * order in the list.
+     */
+    private static final Comparator<LocalDevice> BY_SORT_INDEX = new Comparator<LocalDevice>() {
+        @Override
+        public int compare(LocalDevice a, LocalDevice b) {
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
     private static LocalDeviceManager2 instance;
 
     private final SharedPreferences prefs;
@@ -41,21 +52,20 @@
         List<DBLocalDevice> stored = gson.fromJson(prefs.getString(KEY_DEVICES, "[]"),
                 new TypeToken<List<DBLocalDevice>>() {}.getType());
         for (DBLocalDevice dbDevice : stored) {
-            LocalDevice device = new LocalDevice();
-            device.loadFromDB(dbDevice);
-            // The password is copied by hand after loadFromDB.
-            device.password = dbDevice.password;
-            DeviceManager.createChannels(device);
-            devices.add(device);
+            devices.add(fromRecord(dbDevice));
         }
-        // Ascending sortIndex; Collections.sort is stable, so devices with equal indexes keep
-        // their stored order.
-        Collections.sort(devices, new Comparator<LocalDevice>() {
-            @Override
-            public int compare(LocalDevice a, LocalDevice b) {
-                return Integer.compare(a.sortIndex, b.sortIndex);
-            }
-        });
+        // Devices with equal indexes keep their stored order.
+        Collections.sort(devices, BY_SORT_INDEX);
+    }
+
+    /** Builds the in-memory device for a stored record, with its password and channels. */
+    private static LocalDevice fromRecord(DBLocalDevice dbDevice) {
+        LocalDevice device = new LocalDevice();
+        device.loadFromDB(dbDevice);
+        // The password is copied by hand after loadFromDB.
+        device.password = dbDevice.password;
+        DeviceManager.createChannels(device);
+        return device;
     }
 
     static synchronized void init(Context context) {
@@ -87,6 +97,16 @@
         return null;
     }
 
+    /** The position of the first device with this stored id, or -1. */
+    private int indexOf(long id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The online channels of all devices. */
     public synchronized List<LocalChannel> getChannelList() {
         List<LocalChannel> channels = new ArrayList<LocalChannel>();
@@ -102,7 +122,58 @@
             return;
         }
         // Every device is written, not just the one named, so changes to the others are stored
-        // too; apply writes in the background.
+        // too.
+        save();
+    }
+
+    /**
+     * Adds a device built from this record, with its password and channels, at the place its
+     * sortIndex gives it (after any devices with the same index), and stores the list. Returns the
+     * new device, or null, changing nothing, if a device with the same id is already here.
+     */
+    public synchronized LocalDevice addDevice(DBLocalDevice record) {
+        LocalDevice device = fromRecord(record);
+        if (getDevice(device.getId()) != null) {
+            return null;
+        }
+        // Appended and then sorted stably, so it follows the devices with an equal index.
+        devices.add(device);
+        Collections.sort(devices, BY_SORT_INDEX);
+        save();
+        return device;
+    }
+
+    /** Removes the first device with this id and stores the list; false if there is none. */
+    public synchronized boolean removeDevice(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the device with this id to position toIndex of the list, renumbers every device's
+     * sortIndex to its new position from 0, and stores the list. Returns false, changing nothing,
+     * for an unknown id or a position outside the list.
+     */
+    public synchronized boolean moveDevice(long id, int toIndex) {
+        int from = indexOf(id);
+        if (from < 0 || toIndex < 0 || toIndex >= devices.size()) {
+            return false;
+        }
+        devices.add(toIndex, devices.remove(from));
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).sortIndex = i;
+        }
+        save();
+        return true;
+    }
+
+    /** Writes every device's current record, in list order; apply writes in the background. */
+    private void save() {
         List<DBLocalDevice> records = new ArrayList<DBLocalDevice>();
         for (LocalDevice device : devices) {
             records.add(device.toDBLocalDevice());
